The delivery template screen does not treat every delivery type consistently. For any type other than 0 and 1, it lists and saves ordinary templates under the template type choice, but on opening it reads the cloud template choice instead. A template the user picked is therefore not the one the screen starts from next time.

For every delivery type, the screen should start from the same stored choice that it saves to, and list the templates that belong to that choice. Types 0 and 1 must behave as they do today, and the bottom bar should still appear only for type 1.

The screen takes an integer deliverType from the deliver_template_type extra, with 0 as the default, and that number decides three things: which stored choice is loaded, which stored choice is written, and which templates are listed. Each decision is made by its own comparison in a separate function. Loading asks whether deliverType equals 1, while saving and filtering ask whether it equals 0. Those questions are only complementary when the value is 0 or 1.

For any other value the answers disagree. In initViews a deliverType of 2 fails the test for 1, so selectTemplate comes from loadDeliverCloudTemplate. In saveSelectedTemplate the same 2 fails the test for 0, so the choice goes to saveDeliverTemplateType. The comment in saveSelectedTemplate even records this difference, but it describes the trap without removing it. The screen writes to one place and reads from another.

A concrete case shows the effect. Suppose the stored cloud template is A, with mediaSize 3 and customType false, and the user opens the screen with deliverType 2 and picks B, with mediaSize 1. Today B is saved through saveDeliverTemplateType. On the next opening, selectTemplate is A, because the load goes to the cloud template. With the new rules, the load goes through loadDeliverTemplateType and selectTemplate is B.

The filter makes the present result more confusing. For deliverType 2 it takes the else branch, which keeps a template if customType is true or its mediaSize is not in template5070. B passes with mediaSize 1, but A fails on both conditions. The adapter is therefore handed a selection that is not in its list, so probably no row appears selected, even though a choice for this mode is stored.

Whether this happens in practice depends on the values that reach the screen. DeliverPrintSettingActivity starts it with its own printerType, and start accepts any Int. I still have to check which values printerType can take. Even if it is only ever 0 or 1 today, a third printer type would silently fall into this gap, so it is worth closing rather than relying on the caller's range.

The first question is which side is right for the other types. Two of the three decisions, saving and filtering, already treat everything except 0 as the template type mode. Only loading disagrees. If I moved saving over to the cloud template instead, the screen would store templates picked from the non-cloud list as the cloud choice, which contradicts the filter. So type 0 means the cloud template, and every other type means the template type.

The smallest fix would be to change the comparison in initViews to test for 0. That would correct the result, but it would leave three separate conditions that have to agree by convention, which is how the mismatch became possible. I prefer to decide the mode once, in initData, and let loading, saving and filtering all ask that mode. Then a new type cannot be handled one way in one function and another way in the next.

A private enum called TemplateMode fits this well, with CLOUD and TYPE as its two values. Each value implements accepts, load and save, so the read and the write of one stored choice sit next to each other. Because the three functions are abstract, a later third mode cannot compile without supplying all of them. The mapping from the integer lives in a single function, of, which returns CLOUD for 0 and TYPE for anything else.

The enum has no access to the activity's injected fields, so load and save take PrintManager as a parameter. That keeps injection as it is. The media size list template5070 moves into the enum's companion, since accepts is its only remaining reader, and it still holds only 3. The fields mediaTypes76 and mediaTypes60 have nothing to do with this problem, so I leave them alone.

The bottom bar needs care because it is not part of the same rule. Its visibility depends on deliverType being exactly 1, and nothing suggests that other types should show it. Folding it into TemplateMode would make it appear for type 2, which nobody asks for. I therefore keep deliverType as a field and leave that comparison untouched, and the header comment says separately that type 1 also shows the bar.

The filter itself keeps its results. For deliverType 0, a template with mediaSize 3 is listed and one with mediaSize 1 is not, before and after. For deliverType 1, a template with mediaSize 1 is listed, and one with mediaSize 3 is listed only if customType is true. The temporary list and the add flag are no longer needed, because filterTo can append the accepted templates straight into filterTemplate in their incoming order. The same list instance is still cleared and refilled, which matters because the adapter is constructed with it.

Nothing changes in what is stored. The same four PrintManager functions are called with the same kinds of argument, and clearing a choice still passes null through to the matching save function. For the other types, a choice saved earlier is already held as the template type choice, so it is simply found at the next opening. No migration is needed, and a stored cloud template stays where it is, since only type 0 writes it.

The order of initialisation matters, because templateMode is a lateinit property. It is assigned in initData directly after deliverType is read, and it is first used in initViews. The present code already depends on that order, since initViews reads deliverType and would otherwise always see 0. The base class presumably calls initData first, and if it did not, the old screen would already ignore its extra.

A test should run the screen with deliverType 0, 1 and 2 against a fake PrintManager that holds a different template in each store. For 0 the initial selection should be the cloud template, and for 1 and 2 it should be the template type one. Saving under each type should touch only the store that was read. A list containing mediaSize 1, mediaSize 3, and mediaSize 3 with customType true should yield the last two for type 0, and the first and last for types 1 and 2. The bottom bar should be visible only for 1.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery print templates and lets the user pick or clear one, storing the choice through
- * PrintManager. The deliver_template_type extra sets the mode: type 1 shows the bottom bar and
- * reads the stored template type, and any other value reads the cloud template. initViews builds
+ * PrintManager. The deliver_template_type extra sets the mode: type 0 lists, reads and writes the
+ * cloud template, and any other value does the same for the template type. TemplateMode holds
+ * these rules. Type 1 also shows the bottom bar. initViews builds
  * the adapter over filterTemplate and then asks the presenter for templates. The presenter answers
  * through showTemplates, which filters into that same list, or through showEmptyView, which closes
  * the screen.
@@ -37,6 +38,58 @@
     }
 
     /**
+     * The rules a deliver type follows on this screen: which templates are listed, and which stored
+     * choice is read and written. They sit together so that a choice is always read back from the
+     * place it was saved to.
+     */
+    private enum class TemplateMode {
+        /**
+         * Lists only the media sizes in template5070 and stores the cloud template.
+         */
+        CLOUD {
+            override fun accepts(printTemplate: PrintTemplate): Boolean =
+                printTemplate.mediaSize in template5070
+
+            override fun load(printManager: PrintManager): PrintTemplate? =
+                printManager.loadDeliverCloudTemplate()
+
+            override fun save(printManager: PrintManager, printTemplate: PrintTemplate?) {
+                printManager.saveDeliverCloudTemplate(printTemplate)
+            }
+        },
+
+        /**
+         * Lists custom templates and all other media sizes, and stores the template type.
+         */
+        TYPE {
+            override fun accepts(printTemplate: PrintTemplate): Boolean =
+                printTemplate.customType || printTemplate.mediaSize !in template5070
+
+            override fun load(printManager: PrintManager): PrintTemplate? =
+                printManager.loadDeliverTemplateType()
+
+            override fun save(printManager: PrintManager, printTemplate: PrintTemplate?) {
+                printManager.saveDeliverTemplateType(printTemplate)
+            }
+        };
+
+        abstract fun accepts(printTemplate: PrintTemplate): Boolean
+
+        abstract fun load(printManager: PrintManager): PrintTemplate?
+
+        abstract fun save(printManager: PrintManager, printTemplate: PrintTemplate?)
+
+        companion object {
+            /**
+             * Media sizes in this list, which holds only 3, split the two modes.
+             */
+            private val template5070: List<Int> = listOf(3)
+
+            fun of(deliverType: Int): TemplateMode = if (deliverType == 0) CLOUD else TYPE
+        }
+    }
+
+    /**
      * Every template from the last load. filterTemplate holds the subset on screen and is the list
      * the adapter draws from, so it is only ever changed in place.
      */
@@ -46,9 +99,9 @@
     private lateinit var mediaTypes76: List<Int>
     private lateinit var mediaTypes60: List<Int>
     /**
-     * Media sizes in this list, which holds only 3, split the two modes in filterTemplates.
+     * Derived from deliverType in initData, before initViews needs it.
      */
-    private lateinit var template5070: List<Int>
+    private lateinit var templateMode: TemplateMode
 
     @Inject
     lateinit var deliverPrintTemplatePresenter: DeliverPrintTemplatePresenter
@@ -65,15 +118,15 @@
 
     override fun initData() {
         deliverType = intent.getIntExtra("deliver_template_type", 0)
+        templateMode = TemplateMode.of(deliverType)
         mediaTypes76 = listOf(0, 1, 4, 5, 6)
         mediaTypes60 = listOf(2)
-        template5070 = listOf(3)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         binding.llBottom.visibility = if (deliverType == 1) View.VISIBLE else View.GONE
-        val selectTemplate = if (deliverType == 1) printManager.loadDeliverTemplateType() else printManager.loadDeliverCloudTemplate()
+        val selectTemplate = templateMode.load(printManager)
         adapter = DeliverPrintTemplateAdapter(filterTemplate, selectTemplate)
         binding.listView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(binding.listView)
@@ -108,35 +161,13 @@
     }
 
     private fun saveSelectedTemplate(printTemplate: PrintTemplate?) {
-        // Type 0 writes the cloud template and every other type writes the template type, while
-        // initViews reads the cloud template for every type except 1.
-        if (deliverType == 0) {
-            printManager.saveDeliverCloudTemplate(printTemplate)
-        } else {
-            printManager.saveDeliverTemplateType(printTemplate)
-        }
+        templateMode.save(printManager, printTemplate)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterTemplates(printTemplates: List<PrintTemplate>) {
         filterTemplate.clear()
-        val newList = ArrayList<PrintTemplate>()
-        for (printTemplate in printTemplates) {
-            var add = false
-            if (deliverType == 0) {
-                if (printTemplate.mediaSize in template5070) {
-                    add = true
-                }
-            } else {
-                if (printTemplate.customType || printTemplate.mediaSize !in template5070) {
-                    add = true
-                }
-            }
-            if (add) {
-                newList.add(printTemplate)
-            }
-        }
-        filterTemplate.addAll(newList)
+        printTemplates.filterTo(filterTemplate) { templateMode.accepts(it) }
         adapter.notifyDataSetChanged()
     }
 
